The download button in the reading overlay only ever offers the whole book. Someone far into a long novel who wants the next few chapters for a trip has to fetch everything. Let the reader choose in the download dialog between the whole book, the part from the current chapter to the end, or a shorter stretch from the current chapter. Show how much is already stored. The whole book stays preselected. After a partial download, the button must not claim the book is finished while chapters are missing. A failed download must always be retryable by tapping.

The dialog today has one outcome. It shows a fixed message promising all chapters, and when the reward comes back, the callback builds a ChapterDownloadTask from the listener's whole chapters list. The reader's position plays no part, so someone at chapter 100 of 120 downloads the same 120 chapters as someone on the first page. The task already takes a list of chapters, so a shorter list is the natural way to ask for less.

The harder part is what happens afterwards. In downloadCallback, any successful finish writes 已下载, makes the button unclickable and disables it. That is right only because every download covers the book. If I merely passed a shorter list, a twenty-chapter download would end by declaring the book complete and locking the button until the view is built again. So the completion logic has to change together with the dialog.

There is a related gap in onCreateView. When a task is already running, the button gets a percentage and the callback, but no click listener, since only the branch without a task attaches one. If that task then fails, onFinish shows the message and calls setClickable(true), yet a tap has nothing to run. Partial downloads make finishing and retrying more frequent, so I want the offer listener in place whenever chapters are missing.

I model the choice as a small enum, DownloadRange, with a label and a limit: the whole book, the rest from the current chapter, the next 100 and the next 20. Its pick method returns the chapters for a given position. For the whole book it hands back the very list it was given, so that case passes the task what it gets today. The other ranges return a copy, so a later change to the loader's list cannot disturb a running download.

Not every range makes sense at every position. I list a range only if it is non-empty and smaller than the last one listed. With 120 chapters and the reader at index 39, the whole book is 120, the rest is 81, the next 100 also comes to 81 and is dropped, and the next 20 stays. At index 110 the rest is 10 and both shorter ranges collapse into it, leaving two options. A one-chapter book leaves only the whole book.

When only the whole book is left, I keep the dialog as it is now, with the same title and message. That also covers a missing presenter, or a position outside the list, which I treat as an unknown position. When there is a real choice, the title and message speak of chosen chapters instead of all of them, and a line reports the stored count, such as 40/120. The reward-video step itself stays exactly where it is.

AlertDialog has its own single-choice list, but it shares the content area with the message, and setting both loses one of them. I therefore keep setMessage and add a RadioGroup through setView. It is built in code like the existing title view, so no new layout is needed. One trap is that a RadioGroup assigns an id to a button only as it is added, so I check the preselected button after addView; checking it earlier would leave the group unable to clear it later.

The chosen chapters have to be fixed when the positive button is pressed. The reward callback arrives after the video, and by then the overlay may be gone along with its presenter, so asking for the current chapter at that moment could fail or give a different answer. I compute the list and whether it is partial before posting the holder, and the callback only uses those values.

For the finish, the callback must know whether the download was partial. A field on the fragment is not enough, because a fresh overlay can attach to a task started from an earlier one. I keep a static set of tags whose latest download is partial, next to the idea of the static TaskExecutor.tasks map. Starting a partial download adds the tag and starting a full one removes it, so a leftover from a download that finished with no overlay attached cannot mislead the next one. The set is synchronized because I do not know which thread the reward callback uses.

I considered recounting stored rows after every success, which would need no set. But that would make a successful full download depend on the row count, whereas now it always ends in 已下载. I prefer to leave that result alone and recount only after a partial one. The recount deliberately ignores TaskExecutor.tasks, because the finished task may still be registered at that moment and the button would then look as if it were running.

Take a book of 120 chapters with nothing stored and the reader at index 39. Under the present lines, confirming passes 120 chapters to the task, and success shows 已下载 on a disabled button. Under the new lines, the default choice does exactly that. Choosing twenty passes indexes 39 to 58; on success, assuming one stored row per chapter, the count is 20, which is below 120, so the button returns to the offer and can be tapped. If a later partial download brings the count to 120, the same check disables the button.

The same check serves onCreateView. It decides between complete and offered first, and only if chapters are missing and a task exists does the percentage replace the offer and the button lock. The three outcomes keep their present order and texts. The one difference is that the running case now carries the offer listener underneath, which takes effect once a failure makes the button clickable.

ReadConfigClickListener constructs the DownloadDialogListener with four arguments and calls openDownloadDialog, so I leave both signatures alone and give the listener a range field that starts at the whole book. Two things still have to be checked in ChapterDownloadTask: that its progress is relative to the list it is given, and that it skips or replaces chapters already stored. If it inserted duplicates, overlapping ranges could inflate the row count.

A test should pin down the ranges at indexes 0, 39 and 110 of 120, plus an index of -1, where only the whole book remains. It should finish a partial download with rows missing and assert that the button is enabled and offers again, then finish a full one and assert 已下载. Two more cases matter: a new overlay attaching to a running partial download and receiving the success, and the same attachment receiving a failure, after which a tap must open the dialog.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -57,8 +59,11 @@
 import app.book.reader.core.ui.common.dialog.ReadMenuDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -86,6 +91,45 @@
     public TextView backTitleView;
     public TextView textSizeView;
     public TextView downloadButton;
+
+    /**
+     * The part of the book one download covers, widest first, which is also the dialog's order.
+     */
+    public enum DownloadRange {
+        all("全部章节", Integer.MAX_VALUE),
+        rest("本章至结尾", Integer.MAX_VALUE),
+        next100("从本章起", 100),
+        next20("从本章起", 20);
+
+        public final String label;
+        public final int limit;
+
+        DownloadRange(String label, int limit) {
+            this.label = label;
+            this.limit = limit;
+        }
+
+        /**
+         * Every range but all starts at the current chapter and is empty when that index is not
+         * in the list.
+         */
+        public List<Chapter> pick(List<Chapter> chapters, int current) {
+            if (this == all) {
+                return chapters;
+            }
+            if (current < 0 || current >= chapters.size()) {
+                return new ArrayList<>();
+            }
+            int count = Math.min(chapters.size() - current, limit);
+            return new ArrayList<>(chapters.subList(current, current + count));
+        }
+    }
+
+    /**
+     * Tags whose latest download covers only part of the book. Static, because a later fragment
+     * instance can attach to a task that an earlier one started.
+     */
+    public static final Set<String> partialDownloads = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Given to the running TaskExecutor, so calls can arrive after this fragment is gone;
@@ -95,15 +139,18 @@
         @Override
         public void onFinish(boolean result, String msg) {
             if (!isAdded()) return;
-            if (result) {
-                // Success disables the button for good; failure shows the message and makes the
-                // button clickable again.
-                downloadButton.setText("已下载");
-                downloadButton.setClickable(false);
-                downloadButton.setEnabled(false);
-            } else {
+            PageReader presenter = ReadConfigFragment.this.presenter;
+            PageLoader pageLoader = presenter == null ? null : presenter.getPageLoader();
+            boolean partial = pageLoader != null && partialDownloads.remove(downloadTagOf(pageLoader));
+            if (!result) {
+                // The offer listener is still attached, so the next tap opens the dialog again.
                 downloadButton.setText(msg);
                 downloadButton.setClickable(true);
+            } else if (partial) {
+                // Only the stored rows can tell whether this part completed the book.
+                showStoredState(pageLoader);
+            } else {
+                showDownloaded();
             }
         }
 
@@ -359,42 +406,116 @@
             PageAnimationType pageAnimation = presenter.getSettings().pageAnimation;
             updateAnimationSelection(pageAnimation);
 
-            if (presenter != null) {
-                PageLoader pageLoader = presenter.getPageLoader();
-
-                // Counts the stored chapter content rows for this book. For example, 120 rows for
-                // 120 chapters means everything is downloaded.
-                QueryBuilder<ChapterContent> builder = pageLoader.chapterContentDao.queryBuilder();
-                builder.where(ChapterContentDao.Properties.BookId.eq(pageLoader.book.getBookId()));
-                long count = builder.buildCount().count();
-                List<Chapter> chapters = pageLoader.chapters;
-                String downloadTag = ChapterDownloadTask.makeTag(pageLoader.book.getBookId());
-                TaskExecutor task = TaskExecutor.tasks.get(downloadTag);
-                // There are three states: all downloaded, no task under the tag (offer a
-                // download), or a task running (show its progress).
-                if (count >= chapters.size()) {
-                    downloadButton.setText("已下载");
-                    downloadButton.setEnabled(false);
-                } else if (task == null) {
-                    downloadButton.setText(R.string.tip_txt_download_all);
-                    downloadButton.setOnClickListener(new ReadConfigClickListener(this, downloadTag, pageLoader));
-                    // Returning early skips the setClickable(false) below, so the offer stays
-                    // tappable.
-                    return view;
-                } else {
-                    downloadButton.setText(String.format(Locale.CHINA, "%s%%", task.progress));
-                    // Replaces the task's callback so progress reaches this view rather than an
-                    // earlier fragment instance's.
-                    task.callback = downloadCallback;
-                }
-                // Reached in both the done and running cases; the user can't tap to start another
-                // download.
+            // There are three states: all downloaded, no task under the tag (offer a download), or
+            // a task running (show its progress and block taps until it ends).
+            PageLoader pageLoader = presenter.getPageLoader();
+            TaskExecutor task = TaskExecutor.tasks.get(downloadTagOf(pageLoader));
+            if (showStoredState(pageLoader) && task != null) {
+                downloadButton.setText(String.format(Locale.CHINA, "%s%%", task.progress));
+                // Replaces the task's callback so progress reaches this view rather than an
+                // earlier fragment instance's.
+                task.callback = downloadCallback;
                 downloadButton.setClickable(false);
             }
-
         }
 
         return view;
+    }
+
+    public static String downloadTagOf(PageLoader pageLoader) {
+        return ChapterDownloadTask.makeTag(pageLoader.book.getBookId());
+    }
+
+    /**
+     * Counts the stored chapter content rows for this book. For example, 120 rows for 120
+     * chapters means everything is downloaded.
+     */
+    public final long storedCount(PageLoader pageLoader) {
+        QueryBuilder<ChapterContent> builder = pageLoader.chapterContentDao.queryBuilder();
+        builder.where(ChapterContentDao.Properties.BookId.eq(pageLoader.book.getBookId()));
+        return builder.buildCount().count();
+    }
+
+    public final void showDownloaded() {
+        downloadButton.setText("已下载");
+        downloadButton.setClickable(false);
+        downloadButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the button as done or as an offer, judged by the stored rows alone. Returns true
+     * while chapters are missing.
+     */
+    public final boolean showStoredState(PageLoader pageLoader) {
+        if (storedCount(pageLoader) >= pageLoader.chapters.size()) {
+            showDownloaded();
+            return false;
+        }
+        downloadButton.setText(R.string.tip_txt_download_all);
+        // Setting the listener also makes the button clickable again.
+        downloadButton.setOnClickListener(new ReadConfigClickListener(this, downloadTagOf(pageLoader), pageLoader));
+        return true;
+    }
+
+    /**
+     * Returns -1 when the reading position is unknown.
+     */
+    public final int currentChapterIndex() {
+        BookPoint bookPoint = presenter == null ? null : presenter.getBookPoint();
+        return bookPoint == null ? -1 : bookPoint.getChapter();
+    }
+
+    /**
+     * Always starts with the whole book. A narrower range is left out when it is empty or covers
+     * no less than the one before it.
+     */
+    public final List<DownloadRange> offeredRanges(List<Chapter> chapters) {
+        List<DownloadRange> ranges = new ArrayList<>();
+        int current = currentChapterIndex();
+        int lastSize = 0;
+        for (DownloadRange range : DownloadRange.values()) {
+            int size = range.pick(chapters, current).size();
+            if (range == DownloadRange.all || (size > 0 && size < lastSize)) {
+                ranges.add(range);
+                lastSize = size;
+            }
+        }
+        return ranges;
+    }
+
+    public final RadioGroup createRangeView(List<DownloadRange> ranges, DownloadDialogListener listener, int pad) {
+        RadioGroup group = new RadioGroup(getContext());
+        group.setPadding(pad, pad, pad, 0);
+        int current = currentChapterIndex();
+        for (DownloadRange range : ranges) {
+            RadioButton button = new RadioButton(getContext());
+            int size = range.pick(listener.chapters, current).size();
+            button.setText(String.format(Locale.CHINA, "%s（%d章）", range.label, size));
+            button.setOnClickListener(view -> listener.range = range);
+            group.addView(button);
+            // Checked only after addView, because the group needs the id it assigns there.
+            button.setChecked(range == listener.range);
+        }
+        return group;
+    }
+
+    /**
+     * The executor goes into the static tasks map under the tag before the task runs. A later
+     * onCreateView can then find it and show its progress.
+     */
+    public final void startDownload(String downloadTag, Book book, List<Chapter> picked, boolean partial) {
+        // Written on every start, so a tag left by an unobserved finish does no harm.
+        if (partial) {
+            partialDownloads.add(downloadTag);
+        } else {
+            partialDownloads.remove(downloadTag);
+        }
+        TaskExecutor.Task task = new ChapterDownloadTask(book, picked);
+        TaskExecutor taskExecutor = new TaskExecutor(downloadTag);
+        taskExecutor.callback = downloadCallback;
+        TaskExecutor.tasks.put(taskExecutor.key, taskExecutor);
+        task.executor = taskExecutor;
+        ThreadPools.cachedPool.execute(task);
     }
 
     /**
@@ -416,10 +537,18 @@
 
     /**
      * The positive and negative buttons share one listener, which tells them apart by button id.
+     * The range choice appears only when there is something narrower than the whole book to offer.
      */
     public final void showDownloadDialog(DownloadDialogListener listener) {
+        List<DownloadRange> ranges = offeredRanges(listener.chapters);
+        boolean hasChoice = ranges.size() > 1;
+
         TextView titleView = new TextView(getContext());
-        titleView.setText(R.string.tip_txt_download_all);
+        if (hasChoice) {
+            titleView.setText("下载章节");
+        } else {
+            titleView.setText(R.string.tip_txt_download_all);
+        }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         // Converts 15dp to pixels, e.g. 45px at density 3. Padding is applied to the left and top
@@ -428,13 +557,20 @@
         titleView.setPadding(pad, pad, 0, 0);
 
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setCustomTitle(titleView)
-                .setMessage("看完30秒小视频，即可下载全部章节")
                 .setPositiveButton("立即观看", listener)
-                .setNegativeButton("放弃", listener)
-                .create()
-                .show();
+                .setNegativeButton("放弃", listener);
+        if (hasChoice) {
+            // A choice needs a reading position, so presenter is set here.
+            long stored = storedCount(presenter.getPageLoader());
+            builder.setMessage(String.format(Locale.CHINA, "看完30秒小视频，即可下载所选章节\n已下载 %d/%d 章",
+                    stored, listener.chapters.size()));
+            builder.setView(createRangeView(ranges, listener, pad));
+        } else {
+            builder.setMessage("看完30秒小视频，即可下载全部章节");
+        }
+        builder.create().show();
     }
 
     /**
@@ -445,6 +581,10 @@
         public final String downloadTag;
         public final List<Chapter> chapters;
         public final Book book;
+        /**
+         * Changed by the dialog's radio buttons; stays at the whole book when there is no choice.
+         */
+        public DownloadRange range = DownloadRange.all;
 
         /**
          * The download tag becomes the TaskExecutor key used to look the task up in onCreateView.
@@ -461,6 +601,9 @@
             // Only the positive button acts; the negative one just lets the dialog close.
             if (which == AlertDialog.BUTTON_POSITIVE) {
                 // 确定
+                // Settled before the ad, because presenter may be gone when the reward arrives.
+                List<Chapter> picked = range.pick(chapters, currentChapterIndex());
+                boolean partial = picked.size() < chapters.size();
                 String string = getResources().getString(R.string.ad_chshj_read_page_txt_download);
 
                 RewardVideoAdHelper videoAdHelper = new RewardVideoAdHelper(string, "次", 1, null,
@@ -473,15 +616,7 @@
                             @Override
                             public void onRewardResult(boolean success) {
                                 if (success) {
-                                    // The executor goes into the static tasks map under the tag
-                                    // before the task runs. A later onCreateView can then find it
-                                    // and show its progress.
-                                    TaskExecutor.Task task = new ChapterDownloadTask(book, chapters);
-                                    TaskExecutor taskExecutor = new TaskExecutor(downloadTag);
-                                    taskExecutor.callback = downloadCallback;
-                                    TaskExecutor.tasks.put(taskExecutor.key, taskExecutor);
-                                    task.executor = taskExecutor;
-                                    ThreadPools.cachedPool.execute(task);
+                                    startDownload(downloadTag, book, picked, partial);
                                 }
                             }
 
